Hive decides whether Ranger authorisation is on by checking for hiveserver2-site.xml on the first HiveServer2 host only. With more than one HiveServer2 host, the hosts can end up in different states, for example after a run that stopped part way. The properties view then reports whatever the first host says, and the on/off actions are offered or hidden on that same basis, so the operator cannot see the mismatch or repair it. Every HiveServer2 host should be checked. A mixed state should be shown with a per-host breakdown, and each switch should stay available while any host still needs it.

Today the authorisation state comes from a single file check: `CollUtil.getFirst(getProcessByName("HiveServer2").getHosts())` followed by `isFileExist` on the home directory plus "/hive/conf/hiveserver2-site.xml". The same pattern appears three times. `extendProperties` uses it to put "开启" or "关闭" under "权限管理". `isActiveOn` returns the negation of the check when Ranger is installed and available. `isInActiveOn` returns the check itself under the same Ranger condition. All three look only at the first host in the process's host collection.

The switch functions themselves already act on every host. Both `activeAuthority` and `inactiveAuthority` loop over `getProcessByNameForImpl(...).getHosts()` and call `hiveOpenRanger` or `hiveCloseRanger` on each one. The loops are fine. The problem is the state reporting, which is narrower than the actions it controls. If a host is unreachable during the loop, or the loop throws after some hosts have changed, the cluster is left with the marker file on some HiveServer2 hosts and not on others. The properties page then shows a clean "开启" or "关闭", depending on which host happens to come first. One of the two functions is hidden, and it may be exactly the one that would bring the lagging hosts into line.

Here is a concrete case. Take two HiveServer2 hosts, hs-a carrying the file and hs-b without it, with hs-a first in iteration order. Today the properties show "权限管理" as "开启", `isActiveOn` returns false and `isInActiveOn` returns true. hs-b runs without Ranger and nothing on screen says so. If the order is reversed, the view shows "关闭" and turning authorisation off is hidden even though hs-a enforces Ranger.

What I want is a single place that asks every HiveServer2 host the question and returns the answers keyed by host name. I'll add a private `getAuthorityStates` that walks `getProcessByName("HiveServer2").getHosts()` and fills a `LinkedHashMap<String, Boolean>`, so the order follows the process's host order. I'll also add a small static `countEnabled` that counts the true values. The relative path becomes a constant, `HIVESERVER2_SITE`, so the marker is spelled in one place and not three. The helper lets exceptions from `isFileExist` propagate. All three callers already wrap the check in try/catch, and I want their current failure behaviour unchanged: "获取失败" in the properties, and false from the availability checks.

I could keep each caller's structure and only swap the single-host check for an "any" or "all" test. That would still hide the mixed state in the properties, because a boolean cannot say "some". So the properties view gets a third value. When no host has the file, it is "关闭". When all of them have it, it is "开启". Otherwise it is "部分开启(n/m)", where n is the count with the file and m the number of hosts. Only in that mixed case do I add a second entry, "权限管理详情", listing `host:开启` or `host:关闭` joined by commas in host order. I build the list with `StringJoiner`, which means a new import alongside `LinkedHashMap`. For a cluster whose hosts agree, the properties map gets the same keys and values as today. Only a cluster that is actually inconsistent sees something new.

For the availability checks, I have to decide which rule lets the operator recover. Turning authorisation on should be offered while at least one host lacks the file, so `isActiveOn` becomes `!states.isEmpty() && countEnabled(states) < states.size()`. Turning it off should be offered while at least one host has the file, so `isInActiveOn` becomes `countEnabled(states) > 0`. In the mixed state both functions are offered. That is deliberate: the operator can either finish enabling or roll back. When all hosts agree, the rules reduce to exactly today's single-host answers, because then "some host lacks it" and "the first host lacks it" mean the same thing.

In the example above, the new code shows "部分开启(1/2)" and "权限管理详情" as "hs-a:开启,hs-b:关闭", and both `isActiveOn` and `isInActiveOn` return true. With one HiveServer2 host that has the file, the states map is {host: true} and the count is 1 of 1. The properties show "开启", `isActiveOn` is false and `isInActiveOn` is true, which matches the current output.

Edge cases. With no HiveServer2 hosts, the current availability checks get null from `CollUtil.getFirst` and the later `isFileExist` call throws, which the catch turns into false. With the new code the map is empty. `isActiveOn` returns false because of the explicit `isEmpty` guard, and `isInActiveOn` returns false because the count is 0, so the result is unchanged. In the properties view an empty map would count as "关闭", but the method already dereferences `hiveServer2.getName()` for the JDBC entry before reaching the try block, so that path stays as it is. If any host's check throws part way through, the whole answer becomes a failure, exactly as a failure on the single host does today. I prefer that to a partial map that would undercount.

One small ordering shift. In both availability checks, the first host used to be fetched before the Ranger condition. Now every host is queried only inside the `ranger.isInstalled() && ranger.isAvailable()` branch. The result when Ranger is down is false either way. The only difference is that the HiveServer2 host lookup no longer runs in that case, which is not a visible change.

I am leaving `activeAuthority` and `inactiveAuthority` alone. They already process every host, and calling them from a mixed state puts every host into the requested state. One thing still has to be checked: when enabling from a mixed state, `createPlugInRanger` probably runs against a Ranger instance that may already have the hive plugin registered from the earlier partial run. How `createPlugInRanger` on the Kerby interface treats an existing plugin is outside this class. It only logs the returned text, so a "plugin exists" answer would likely surface in the log and not as an exception, but I have not confirmed that.

The header comment says the state is read from "the HiveServer2 host" and that every view uses that marker. That becomes false, so I'll rewrite it to say every host is checked, that the properties can report a partly-on state, and that each availability check stays open while some host still needs its switch. The comment in the `extendProperties` try block now talks about checks in the plural.

A test should mock two HiveServer2 hosts with independent `isFileExist` answers and Ranger reported as installed and available. It should cover all four combinations. Both true gives "开启" with no detail entry, `isActiveOn` false and `isInActiveOn` true. Both false gives "关闭", `isActiveOn` true and `isInActiveOn` false. The two mixed cases give "部分开启(1/2)" with the detail list in host order and both checks true. Further cases should have one host throw, expecting "获取失败" and false from both checks, and should report Ranger as unavailable, expecting false without any file checks being made.

Nothing here changes what other classes rely on. `HiveEnvSh` and `Metastore` reference `Hive.class` only as their master in annotations, and no public signature, function id or existing property key changes. The new key appears only for inconsistent clusters.

@@ -4,7 +4,8 @@
  * hosts and from config files. Two functions switch Ranger authorisation on or off. Each one stops
  * HiveServer2, changes every HiveServer2 host, restarts it, and then registers or removes the
  * Ranger plugin. Whether authorisation is on is read from the presence of hiveserver2-site.xml on
- * the HiveServer2 host, and the properties view and both availability checks all use that marker.
+ * every HiveServer2 host. The properties view reports it as on, off or partly on, and each
+ * availability check stays open while at least one host still needs that switch.
  * callbackServe resyncs Ranger when Ranger is up.
  */
 package com.galrotix.gsq.libraries.v532.hive;
@@ -28,8 +29,10 @@
 import com.galrotix.gsq.libraries.v532.yarn.YARN;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,6 +52,9 @@
     @Autowired
     SdpKerbyIFace extraIFace;
 
+    // Marker file below the SDP home whose presence means Ranger authorisation is on for a host.
+    private static final String HIVESERVER2_SITE = "/hive/conf/hiveserver2-site.xml";
+
     @Override
     protected void initServe(Blueprint.Serve serve) {
         //认证
@@ -72,13 +78,23 @@
         properties.put("Hive JDBC", "jdbc:hive2://" + hiveServer2.getName() + ":10000");
         properties.put("kerberos认证", "开启");
         try {
-            // The remote file check may throw. The catch records "获取失败" so the remaining
+            // The remote file checks may throw. The catch records "获取失败" so the remaining
             // properties are still filled in.
-            boolean hiveserver2SiteExist = hiveServer2.isFileExist(getSdpManager().getHome() + "/hive/conf/hiveserver2-site.xml");
-            if (hiveserver2SiteExist) {
+            Map<String, Boolean> states = getAuthorityStates();
+            int enabled = countEnabled(states);
+            if (enabled == 0) {
+                properties.put("权限管理", "关闭");
+            } else if (enabled == states.size()) {
                 properties.put("权限管理", "开启");
             } else {
-                properties.put("权限管理", "关闭");
+                // Some HiveServer2 hosts carry the Ranger settings and others do not, so the
+                // per-host state is listed as well.
+                properties.put("权限管理", "部分开启(" + enabled + "/" + states.size() + ")");
+                StringJoiner detail = new StringJoiner(",");
+                for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                    detail.add(entry.getKey() + ":" + (entry.getValue() ? "开启" : "关闭"));
+                }
+                properties.put("权限管理详情", detail.toString());
             }
         } catch (Exception e) {
             properties.put("权限管理", "获取失败");
@@ -89,6 +105,29 @@
         properties.put("ZK地址", hiveSiteMap.get("hive.zookeeper.quorum"));
         properties.put("数据目录", address + hiveSiteMap.get("hive.metastore.warehouse.dir"));
         properties.put("元数据库", hiveSiteMap.get("javax.jdo.option.ConnectionURL").split("\\?")[0]);
+    }
+
+    /**
+     * Checks the marker file on every HiveServer2 host and returns host name to presence, in the
+     * process's host order. Any failing remote check propagates to the caller.
+     */
+    private Map<String, Boolean> getAuthorityStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        String path = getSdpManager().getHome() + HIVESERVER2_SITE;
+        for (AbstractHost host : getProcessByName("HiveServer2").getHosts()) {
+            states.put(host.getName(), host.isFileExist(path));
+        }
+        return states;
+    }
+
+    private static int countEnabled(Map<String, Boolean> states) {
+        int enabled = 0;
+        for (Boolean exist : states.values()) {
+            if (Boolean.TRUE.equals(exist)) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
     @Function(id = "ACTIVEAUTHORITY", name = "开启权限管理")
@@ -143,10 +182,10 @@
         boolean status;
         try {
             AbstractServe ranger = sdpManager.getServeByName("Ranger");
-            AbstractHost hiveServer2 = CollUtil.getFirst(getProcessByName("HiveServer2").getHosts());
             if (ranger.isInstalled() && ranger.isAvailable()) {
-                boolean hiveserver2SiteExist = hiveServer2.isFileExist(getSdpManager().getHome() + "/hive/conf/hiveserver2-site.xml");
-                status = !hiveserver2SiteExist;
+                // Offered while at least one HiveServer2 host is still without the Ranger settings.
+                Map<String, Boolean> states = getAuthorityStates();
+                status = !states.isEmpty() && countEnabled(states) < states.size();
             } else {
                 status = false;
             }
@@ -185,9 +224,9 @@
         boolean status;
         try {
             AbstractServe ranger = sdpManager.getServeByName("Ranger");
-            AbstractHost hiveServer2 = CollUtil.getFirst(getProcessByName("HiveServer2").getHosts());
             if (ranger.isInstalled() && ranger.isAvailable()) {
-                status = hiveServer2.isFileExist(getSdpManager().getHome() + "/hive/conf/hiveserver2-site.xml");
+                // Offered while at least one HiveServer2 host still carries the Ranger settings.
+                status = countEnabled(getAuthorityStates()) > 0;
             } else {
                 status = false;
             }
